MemberReportFragment is hard to extend safely. inflateBinding looks up four required views through four nested null checks and a mutable id that must be advanced by hand, so one forgotten assignment makes the exception blame the wrong view. onViewCreated then does all the wiring in a single long body: list setup, ViewModel inputs, outputs and events. Restructure both so that each required view is one self-contained step and each group of wiring can be read and changed on its own. Behaviour must stay identical, including subscription order, throttle windows, and the exception type and message for a missing view.

There are two problems here, and they have the same root: a single body does many jobs, and the reader has to track state across all of it. In inflateBinding that state is missingId. In onViewCreated it is the position of each observe call within a long sequence. Neither method is wrong today, so the aim is to make both easier to change without altering what they do.

inflateBinding starts with missingId set to R.id.addMemberLayout and looks that view up. Each successful lookup opens another if block, and every such block but the innermost assigns the next id to missingId and then performs the next lookup. When a lookup returns null, control falls past all the closing braces to the getResourceName call, and the NullPointerException is built from whatever missingId holds at that moment.

The weakness is that every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody introduces a fifth required view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which is present. The success path also moves one level deeper with every view, so the return statement already sits inside four blocks.

The fix is to make lookup and failure one operation. A small private generic function takes the root and an id, returns the typed view, and throws if the lookup gives null. The id passed to the lookup is then the same value that the message uses, so the two cannot drift apart. inflateBinding becomes four straight statements followed by the SearchListBinding constructor call.

Take a layout that lacks dateRangePickerLayout. Under the present lines addMemberLayout is found, missingId becomes R.id.dateRangePickerLayout, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the LinearLayout, and the second call throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both dateRangePickerLayout and searchEditText. Today only the first is reported, because the search lookup sits inside a block that is never entered. The new statements run in the same order and the second one throws, so again only dateRangePickerLayout is named. Collecting all the missing ids into one message would be possible, but it would change the text, and the task rules that out.

The order of lookup and bind matters too. DateRangeBinding.bind runs today before lottieSwipeRefreshLayout is looked up, so a failure inside that bind surfaces ahead of a missing swipe layout. I therefore keep each bind call wrapped around its own lookup instead of doing all four lookups first. The cast of the root to LinearLayout also stays last, inside the constructor call, so a wrong root type is still noticed only after every child has been found.

I considered looping over a list of ids to check them up front. That would give one place for the message, but the loop would lose the view types, and each view would then need a second lookup or a cast. The generic function keeps LinearLayout and CustomSearchEditText as explicit type arguments at the call, just as the present findChildViewById calls do.

For onViewCreated, I want the method to read as a table of contents. It resolves the binding, sets up the list, calls setupViewModel, pushes the lifecycle source, and then calls one private function per group: screen-wide subjects, list inputs, date range inputs, search inputs, list outputs, date outputs and events. The existing comments already separate inputs, output and events, so the boundaries mostly follow lines that the file draws for itself.

Order is the real constraint. lifecycleSubject receives lifecycleSource() before any viewModel.observe call today, and the ViewModel probably relies on that when it subscribes, though this would have to be checked in the ViewModel itself. A subject may also emit as soon as it is subscribed, so moving outputs ahead of inputs could change what the screen does first. For that reason the functions are called in exactly the sequence in which their bodies stand now, and a comment in onViewCreated says that the sequence is deliberate.

The appEvents subscription belongs to none of the groups: it hands a subject of the ViewModel back to a consumer built on the same ViewModel. It stands today after the search inputs and before the outputs. I keep it as a direct line in onViewCreated at that point, because putting it into the search group would make that function's name misleading, and a function for one line would gain nothing.

Each function that touches views takes the SearchListBinding as a parameter named binding. Reading the property inside each function would repeat the !! and the cast. Passing narrower types, such as only the date range binding, is tempting, but the outputs and events need the whole binding for TapConsumer, PickerConsumer and DialogConsumer anyway. One parameter type throughout is simpler, and it lets the wiring statements stay exactly as they are.

One comment does need attention. The note on throttleClick lists the windows for add-member, the search button, the date cards and reset in a single place, above the add-member line. Once the date range wiring has its own function, half of that note describes code elsewhere. I split it so that 500 is explained beside the add-member click, and 0 and 250 are explained beside the date cards, reset and search button. The values themselves do not move.

No caller has to change. ReferralFragment builds the fragment with its empty constructor, and the dispatchers cast to MemberReportFragment, and both still work because everything new is private. A test should pin down the parts that could slip: inflating a layout without one required view must give a NullPointerException naming that view, a layout without two must name the earlier one, and with a complete layout the lifecycle source must reach the ViewModel before the first input is observed.

@@ -81,39 +81,52 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_member_report, container, false)
-        // missingId advances before each lookup, so the exception names the first absent view, and
-        // each included layout is bound as soon as it is found; for example, a missing
-        // dateRangePickerLayout leaves missingId on that id.
-        var missingId = R.id.addMemberLayout
-        val addMemberLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.addMemberLayout)
-        if (addMemberLayout != null) {
-            missingId = R.id.dateRangePickerLayout
-            val dateRangePickerView = ViewBindings.findChildViewById<View>(view, R.id.dateRangePickerLayout)
-            if (dateRangePickerView != null) {
-                val dateRangeBinding = DateRangeBinding.bind(dateRangePickerView)
-                missingId = R.id.lottieSwipeRefreshLayout
-                val swipeRefreshView = ViewBindings.findChildViewById<View>(view, R.id.lottieSwipeRefreshLayout)
-                if (swipeRefreshView != null) {
-                    val swipeListBinding = SwipeListBinding.bind(swipeRefreshView)
-                    missingId = R.id.searchEditText
-                    val searchEditText =
-                        ViewBindings.findChildViewById<CustomSearchEditText>(view, R.id.searchEditText)
-                    if (searchEditText != null) {
-                        // The root must be a LinearLayout for this cast.
-                        return SearchListBinding(
-                            view as LinearLayout, addMemberLayout, dateRangeBinding, swipeListBinding, searchEditText
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        // The lookups run in this order and each included layout is bound as soon as it is found,
+        // so the exception names the first absent view; for example, a missing
+        // dateRangePickerLayout is reported before lottieSwipeRefreshLayout is looked up.
+        val addMemberLayout = requireChild<LinearLayout>(view, R.id.addMemberLayout)
+        val dateRangeBinding = DateRangeBinding.bind(requireChild<View>(view, R.id.dateRangePickerLayout))
+        val swipeListBinding = SwipeListBinding.bind(requireChild<View>(view, R.id.lottieSwipeRefreshLayout))
+        val searchEditText = requireChild<CustomSearchEditText>(view, R.id.searchEditText)
+        // The root must be a LinearLayout for this cast.
+        return SearchListBinding(
+            view as LinearLayout, addMemberLayout, dateRangeBinding, swipeListBinding, searchEditText
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!! as SearchListBinding
+        setupList(binding)
+        setupViewModel(viewModel)
+
+        // Fragment -> ViewModel. The order is deliberate: the lifecycle source goes first, and all
+        // inputs are observed before any output.
+        viewModel.lifecycleSubject.onNext(lifecycleSource())
+        bindScreenInputs()
+        bindListInputs(binding)
+        bindDateRangeInputs(binding)
+        bindSearchInputs(binding)
+        viewModel.observe(viewModel.appEvents.subject, StateConsumer(viewModel, 19))
+
+        // ViewModel -> Fragment
+        bindListOutputs(binding)
+        bindDateOutputs(binding)
+        bindEvents(binding)
+    }
+
+    /**
+     * Gives the RecyclerView the shared adapter and the paging scroll listener.
+     */
+    private fun setupList(binding: SearchListBinding) {
         binding.lottieSwipeRefreshLayout.recyclerView.apply {
             adapter = adapterSubject.value
             // The listener gets the shared adapter and dismissSubject, which is observed below
@@ -122,20 +135,34 @@
                 EndlessScrollListener(adapterSubject.value as BaseCustomAdapter<ReferralUser?>, dismissSubject)
             )
         }
-        setupViewModel(viewModel)
-
-        // Fragment -> ViewModel
-        viewModel.lifecycleSubject.onNext(lifecycleSource())
+    }
+
+    /**
+     * Fragment -> ViewModel: the visibility, retry, refresh and success subjects.
+     */
+    private fun bindScreenInputs() {
         viewModel.observe(visibleSubject, VisibleConsumer(viewModel, 24))
         viewModel.observe(retrySubject, RefreshConsumer(viewModel, 13))
         viewModel.observe(refreshSubject, RetryConsumer(viewModel, 22))
         viewModel.observe(successSubject, SuccessConsumer(viewModel, 20))
-        // The Long given to throttleClick is the throttle window: 500 for add-member, 250 for the
-        // search button, and 0 for the date cards and reset.
+    }
+
+    /**
+     * Fragment -> ViewModel: add-member taps, item clicks and load-more events.
+     */
+    private fun bindListInputs(binding: SearchListBinding) {
+        // The Long given to throttleClick is the throttle window: 500 for add-member.
         viewModel.observe(LiveDataFactory.throttleClick(binding.addMemberLayout, 500L), AddMemberConsumer(viewModel, 19))
         // The default adapter must still be in adapterSubject, or the !! throws.
         viewModel.observe(adapterSubject.value!!.itemClickSubject, ItemConsumer(viewModel, 20))
         viewModel.observe(dismissSubject, LoadMoreConsumer(viewModel, 22))
+    }
+
+    /**
+     * Fragment -> ViewModel: the date cards, both date strings, and the reset and search buttons.
+     */
+    private fun bindDateRangeInputs(binding: SearchListBinding) {
+        // The throttle window is 0 for the date cards and reset, and 250 for the search button.
         binding.dateRangePickerLayout.apply {
             viewModel.observe(LiveDataFactory.throttleClick(fromDateCardView, 0L), FromDateConsumer(viewModel, 20))
             viewModel.observe(LiveDataFactory.throttleClick(toDateCardView, 0L), ClickConsumer(viewModel, 26))
@@ -146,27 +173,46 @@
             viewModel.observe(LiveDataFactory.throttleClick(resetButton, 0L), ResetConsumer(viewModel, 18))
             viewModel.observe(LiveDataFactory.throttleClick(searchButton, 250L), SearchConsumer(viewModel, 24))
         }
+    }
+
+    /**
+     * Fragment -> ViewModel: typed search text and taps on the search field.
+     */
+    private fun bindSearchInputs(binding: SearchListBinding) {
         binding.searchEditText.apply {
             // Typed search text goes through textChanges to TextConsumer, separately from the date
             // string held in searchSubject.
             viewModel.observe(this.binding.searchEditText.textChanges(), TextConsumer(viewModel, 19))
             viewModel.observe(throttleClick, TapConsumer(viewModel, 19))
         }
-        viewModel.observe(viewModel.appEvents.subject, StateConsumer(viewModel, 19))
-
-        // ViewModel -> Fragment: output
+    }
+
+    /**
+     * ViewModel -> Fragment: list data, and the empty, loading and load status states.
+     */
+    private fun bindListOutputs(binding: SearchListBinding) {
         observe(viewModel.memberList, ValueConsumer(this, 10))
         observe(viewModel.emptyState, ResetConsumer(this, 9))
         observe(viewModel.loadingState, SearchConsumer(this, 10))
         // On EMPTY the base class shows its empty view; the list is hidden until the next result.
         observe(viewModel.loadStatus) { binding.lottieSwipeRefreshLayout.recyclerView.isVisible = it != app.ui3.DisplayState.EMPTY }
+    }
+
+    /**
+     * ViewModel -> Fragment: the date reset and the state of both dates.
+     */
+    private fun bindDateOutputs(binding: SearchListBinding) {
         // Kind 0 of UiUpdateConsumer clears both date text views and pushes "" into searchSubject
         // and dateSubject, so the ViewModel also sees both dates cleared.
         observe(viewModel.resetDateEvent, UiUpdateConsumer(0, binding, this))
         observe(viewModel.fromDateState, TapConsumer(binding, 8))
         observe(viewModel.toDateState, StateConsumer(binding, 10))
-
-        // ViewModel -> Fragment: events
+    }
+
+    /**
+     * ViewModel -> Fragment: navigation and picker events.
+     */
+    private fun bindEvents(binding: SearchListBinding) {
         observe(viewModel.addMemberEvent, ClickConsumer(this, 12))
         observe(viewModel.openPickerEvent, PickerConsumer(3, this, binding))
         // The picked date goes to ReportFromDateCallback, which hides the from-date error, writes
